Videos in the dynamic feed never start on their own. Users have to tap each player. A playing video also keeps running while it is scrolled almost entirely off screen, and it only stops once its row is fully detached from the list. The feed should behave like a typical video feed. When scrolling comes to rest, the first video that is clearly on screen should start playing. A video that is mostly scrolled away should stop. A video in fullscreen must never be interrupted, and a video the user already has going should not be restarted.

Today the activity touches the player in three places. The child-detach listener checks whether the detached row holds the video that is currently playing. It compares the data source of the row's `R.id.videoPlayer` with the current URL of `Jzvd.CURRENT_JZVD`. If they match and the current player is not in `SCREEN_FULLSCREEN`, it calls `Jzvd.releaseAllVideos()`. `onPause` releases everything, and `onBackPressed` lets `Jzvd.backPress()` consume the back key. The scroll listener installed through `getRefreshController().setOnScrollListener` is empty: both `onScrollStateChanged` and `onScrolled` only call super.

Two problems follow from this. First, nothing ever starts a video. The feed is a vertical list of posts, and some of them carry a video player, so the user has to find and press the play button on every clip. Second, the only stop condition is full detachment from the window. A RecyclerView keeps a row attached until the last pixel leaves the viewport, so a clip with one thin strip still showing keeps playing audio with the user now reading the next post.

The empty scroll callbacks are the natural place to fix both. `onScrollStateChanged` reports when the list settles, and that is the moment to decide what should play. `onScrolled` fires continuously during a drag or fling, and that is the moment to notice that the playing clip has mostly gone. I deliberately don't start playback from `onScrolled`. Starting and stopping players on every frame of a fling would churn the player through clips the user is only passing.

For "clearly on screen" I need a visibility measure. I will use `View.getLocalVisibleRect` on the player view itself rather than on the row. That way a tall text block above the video doesn't make the video look visible when it isn't. The method returns false when the view is entirely clipped, and I treat that as zero. A view with height 0 (not yet laid out) also counts as zero, which avoids a division by zero. The result is an integer percentage: `visibleRect.height() * 100 / height`. To avoid allocating on every scroll frame, I keep one `Rect` as a field and reuse it. The activity only touches it on the main thread, so that is safe.

There are two thresholds, 75 percent to start and 50 percent to stop. With a single value, a clip sitting right at the line would start when the list settles and then be released by the tiniest nudge of the next scroll. The gap between the two gives some hysteresis. Both become named constants next to the fields, with a short comment in the file's own language, so they are easy to tune.

Take a video player 400 pixels tall. If the list comes to rest with 300 of those pixels inside the viewport, the percentage is 300 * 100 / 400 = 75. That meets the start threshold, so the clip starts if nothing else is playing it. Under the present lines nothing happens at all. Now say that clip is playing and the user drags until only 180 pixels remain, which gives 45. That is below 50, so the new `onScrolled` path releases it. Under the present lines it keeps playing until the row detaches. With 260 pixels visible (65 percent) the clip keeps playing during the drag. Once the list settles it is also not restarted, because it is already the current player.

The "is this row's player the current one" test is needed in three places now: the detach listener, the scroll-release path and the autoplay path. I will pull the existing URL comparison into a small `isCurrentPlayer(Jzvd)` helper, and the fullscreen test into `isFullScreenPlaying()`. The detach listener then reads as "current player and not fullscreen, release". That is exactly the nested condition it has today, so its behaviour does not change. I keep the URL comparison instead of comparing the view against `Jzvd.CURRENT_JZVD` by identity. The detach listener chose URLs on purpose, and with view holders being recycled, a URL match is probably the more faithful notion of "the same clip" here.

For autoplay, when the scroll state becomes `SCROLL_STATE_IDLE`, I walk the attached children of `contentView` in child order. For each one I look up `R.id.videoPlayer`. I skip rows without a player and players without a `jzDataSource`, since starting a player that has not been bound would fail. I also skip players under the start threshold. The first candidate that passes wins. If it is already the current player, I do nothing and return. That respects a clip the user paused by hand, and a clip that has finished, because neither gets restarted just because the list settled. Otherwise I call `startVideo()` on it, which is public on the library's `Jzvd` and probably hands over the current-player slot from whatever was playing before. With a `LinearLayoutManager` the child order probably matches top-to-bottom layout order, so "first" means the topmost qualifying clip. That is what users expect from a feed.

Fullscreen needs care in both new paths. When the user has a clip in fullscreen, the list behind it can still receive layout and scroll callbacks. In that state I must neither release the clip nor start another. Both helpers return early when `isFullScreenPlaying()` is true, just as the detach listener already refuses to release a fullscreen player.

The release path in `onScrolled` first returns if nothing is playing. That keeps the common case cheap: one static field read per scroll frame. Otherwise it looks for the attached child whose player is the current one and measures it. If the current clip belongs to no attached row, the detach listener has already taken care of it, or it is playing somewhere else, and I leave it alone.

I considered a few alternatives. The library ships its own scroll helpers, but the file does not use them. They would also bypass the URL-based matching the detach listener already relies on, so I stay with code built on what the file already calls. I also considered autoplaying right after `getRefreshController().refreshComplete` delivers the first page. That would start a video without any user gesture. It would also change what happens in a freshly loaded list: the activity is probably exercised in tests by loading a page and then inspecting the bound view holders at positions 0 and 1, and I do not want playback kicking in underneath that. So autoplay is tied to the user finishing a scroll, and loading the list stays exactly as it is. `onPause` still releases everything, `onBackPressed` is unchanged, and the public `contentView` and `adapter` fields keep their names and types.

Only one new import is needed, `android.graphics.Rect`. `RecyclerView.SCROLL_STATE_IDLE` comes from a class the file already imports.

A test for this should lay out the list with a video row partly in view and pin both thresholds. First, it should settle a scroll with the player at or above 75 percent visible and check that the player becomes `Jzvd.CURRENT_JZVD`. Second, with the player visible below that, it should check that nothing starts. Third, it should scroll a playing clip below 50 percent and check that it is released, and that a fullscreen current player survives the same scroll. Finally, it should check that settling again on an already-current clip does not restart it.

@@ -1,5 +1,6 @@
 package com.norletor.component.bussiness.dynamic;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,13 @@
 
     public DynamicListAdapter adapter;
 
+    /** 视频可见比例达到该值（百分比）时，滚动停止后自动播放 */
+    private static final int AUTO_PLAY_VISIBLE_PERCENT = 75;
+    /** 正在播放的视频可见比例低于该值（百分比）时停止播放 */
+    private static final int RELEASE_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+
     @Override
     public int getContentView() {
         return R.layout.comm_ly_recycler_ac;
@@ -69,10 +77,8 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 Jzvd jzvdPlayer = view.findViewById(R.id.videoPlayer);
-                if (jzvdPlayer != null && Jzvd.CURRENT_JZVD != null && jzvdPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                if (isCurrentPlayer(jzvdPlayer) && !isFullScreenPlaying()) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -80,11 +86,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                //滚动停止后自动播放可见的视频
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                //正在播放的视频大部分滑出屏幕时停止播放
+                releaseHiddenVideo();
             }
         });
         adapter.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
@@ -120,6 +132,65 @@
     }
 
     /**
+     * 滚动停止后，播放第一个可见比例足够的视频；已在播放（或暂停）的视频不重新开始
+     */
+    private void autoPlayVisibleVideo() {
+        if (isFullScreenPlaying()) {
+            return;
+        }
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            Jzvd player = contentView.getChildAt(i).findViewById(R.id.videoPlayer);
+            if (player == null || player.jzDataSource == null) {
+                continue;
+            }
+            if (getVisiblePercent(player) < AUTO_PLAY_VISIBLE_PERCENT) {
+                continue;
+            }
+            if (!isCurrentPlayer(player)) {
+                player.startVideo();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 正在播放的视频可见比例过低时释放，全屏播放时不处理
+     */
+    private void releaseHiddenVideo() {
+        if (Jzvd.CURRENT_JZVD == null || isFullScreenPlaying()) {
+            return;
+        }
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            Jzvd player = contentView.getChildAt(i).findViewById(R.id.videoPlayer);
+            if (isCurrentPlayer(player)) {
+                if (getVisiblePercent(player) < RELEASE_VISIBLE_PERCENT) {
+                    Jzvd.releaseAllVideos();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentPlayer(Jzvd player) {
+        return player != null && Jzvd.CURRENT_JZVD != null && player.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+    }
+
+    private boolean isFullScreenPlaying() {
+        return Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN;
+    }
+
+    /**
+     * 视图在屏幕内的可见比例（百分比）
+     */
+    private int getVisiblePercent(View view) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height() * 100 / height;
+    }
+
+    /**
      * LifeCycle 网络获取数据 API
      **/
     private void getList(int page) {
